Open-gallery cards give a long file name no way to stay inside the card. The name is drawn centred at one fixed text size, so a wide one runs past the inner width on both sides and can spill over the card's edges. The shared card resources should offer a way to keep a name within the inner width: set it a little narrower first, and shorten it only if that is not enough, with both its beginning and its end still readable. Names that already fit must look the same as now, and the card height and baselines must not move.

The name row has one paint, pTextFileName, with centre alignment and a text size taken straight from the height of mRectFileName. Nothing in that setup looks at how wide a particular name is. The row's width is INNER_WIDTH, but that number never meets the text, so the layout only holds for names that happen to be short enough.

The cards draw the name with this paint at pFileNameDY, centred on a rectangle that is INNER_WIDTH wide and offset by PAD. Because the alignment is centred, an oversized name grows in both directions at once. The user loses the beginning and the end together, which are usually the parts that tell one file from another.

The existing example of an entry width of 300 gives PAD 15 and INNER_WIDTH 270, so the centre sits at 150. A name that measures 300 with the present paint covers 0 to 300 and touches both card edges. One that measures 340 covers -20 to 320 and leaves the card altogether. The allowed span is 15 to 285, so both are wrong, the first mildly and the second badly.

I want two steps, because many names miss the row by only a little. The first step sets the text at 0.85 of its normal width. The name measuring 300 then comes to about 255, spans roughly 22 to 278 and stays complete. The name measuring 340 comes to about 289, which is still more than 270, so the second step cuts it until it fits. With this scale, everything up to about 317 at normal width survives uncut.

Narrowing horizontally is better than reducing the text size. pFileNameDY is worked out once from the ascent and descent of pTextFileName, and a smaller size would change both, so a shrunken name would need its own baseline. setTextScaleX only touches the horizontal direction, so the same baseline serves both paints and neighbouring cards keep their names level. Clipping the canvas to the inner width would be simpler still, but it slices letters at both ends and gives no hint that anything is missing.

For the narrow variant I prefer a second paint over changing pTextFileName and restoring it around each draw. These paints are shared by every card, and a forgotten restore would quietly narrow all later names. Building the second one as a copy of the first, after its size, colour and typeface are set, means those choices are still made in one place. It has to be a TextPaint, because that is what TextUtils.ellipsize takes. pTextFileName itself can stay a plain Paint, so code that uses it directly is unaffected.

The cut goes in the middle. Names in a gallery may well share a long prefix and differ only in a trailing number, and cutting at the end would make those look identical. The platform's ellipsize already handles measuring, the width of the ellipsis itself and the case where nothing needs cutting, in which it hands back the text as it came. Writing my own loop over measureText would only repeat that with more room for mistakes.

I split the work into fitFileName and drawFileName because their costs differ. Cutting may build a new string, so it belongs where a card receives its name, once. Drawing then needs a single measureText to choose between the two paints. A cut name is measured against the narrow paint, so it fits there by construction. If the normal paint also happens to hold it, drawFileName uses that one, and it still fits. The comparison is strictly greater than INNER_WIDTH, so a name of exactly 270 in the example keeps the normal paint. A name passed to drawFileName without fitting first is narrowed at most, never cut, and the comment there has to say so.

The piece count needs none of this. It is a number followed by a short word, and its row is just as wide, so it is very unlikely to overflow. Nothing about the height changes either, since computeEntryHeight depends on PAD, the thumbnail height and the bottom of mRectPieceCount, none of which involves the text. The card code still has to send its name through the two new methods before a user sees the difference. Until then its direct drawText call with pTextFileName and pFileNameDY goes on working exactly as it does today.

A test on a device or emulator, where text is really measured, should pin down three names: one below INNER_WIDTH, one that fits only when narrowed, and one too wide even then. The first two must come back from fitFileName unchanged, and the third must come back with its first and last characters intact and an ellipsis between them. It should also check that drawFileName picks the normal paint for the first and the narrow one for the second, both at pFileNameDY. Names should be chosen by measuring them rather than by counting characters, because glyph widths depend on the device's font.

@@ -2,12 +2,17 @@
  * Holds the layout metrics and paints shared by every open-gallery card, all derived from one
  * entry width. It places the file-name and piece-count text rows below the thumbnail and works out
  * their baselines. computeEntryHeight adds these fixed parts to a thumbnail height.
+ * fitFileName and drawFileName keep a long file name inside the inner width. The name is set
+ * narrower first, and its middle is cut out only when that is not enough.
  */
 package com.teldebex.game.bungeroum.scene.diy.opengallery;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.teldebex.game.bungeroum.framework.ZFW;
 
@@ -30,6 +35,13 @@
 
     public final int PAD;
     public final int INNER_WIDTH;
+
+    // Horizontal scale of a file name that is too wide at its normal width. With INNER_WIDTH 270,
+    // names of up to about 317 at normal width still fit without being cut.
+    private static final float NARROW_SCALE_X = 0.85f;
+
+    // Same as pTextFileName, but narrowed by NARROW_SCALE_X.
+    private TextPaint pTextFileNameNarrow;
 
     public OGListRes(int aEntryWidth) {
         // For example, an entry width of 300 gives PAD 15 and INNER_WIDTH 270.
@@ -68,6 +80,11 @@
         pTextFileName.setTextSize(mRectFileName.height());
         pTextFileName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
+        // Copied only after pTextFileName is complete, so that both share size, colour and
+        // typeface.
+        pTextFileNameNarrow = new TextPaint(pTextFileName);
+        pTextFileNameNarrow.setTextScaleX(NARROW_SCALE_X);
+
         pTextPieceCount = new Paint(Paint.ANTI_ALIAS_FLAG);
         pTextPieceCount.setTextAlign(Paint.Align.CENTER);
         pTextPieceCount.setColor(0x77000000);
@@ -76,7 +93,8 @@
 
         Paint.FontMetrics mFontMetrics = pTextFileName.getFontMetrics();
         // The same centring is used as in the button: half of (ascent + descent) is subtracted
-        // from the row's centre to get the baseline.
+        // from the row's centre to get the baseline. The narrow name paint uses this baseline too,
+        // because a horizontal scale leaves ascent and descent as they are.
         pFileNameDY = mRectFileName.centerY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
 
         mFontMetrics = pTextPieceCount.getFontMetrics();
@@ -88,4 +106,28 @@
         // 360 gives 15 + 360 + 53 + 15 = 443.
         return PAD + thumbHeight + mRectPieceCount.bottom + PAD;
     }
+
+    /*
+     * Returns the file name in the form that fits the name row. A name that fits when narrowed
+     * comes back unchanged. A wider one loses its middle to an ellipsis, so that names which differ
+     * only in their last characters can still be told apart. Call it once per name and keep the
+     * result for drawFileName.
+     */
+    public String fitFileName(String aFileName) {
+        return TextUtils.ellipsize(aFileName, pTextFileNameNarrow, INNER_WIDTH,
+                TextUtils.TruncateAt.MIDDLE).toString();
+    }
+
+    /*
+     * Draws a name returned by fitFileName, centred on aCenterX. The canvas origin has to be at the
+     * thumbnail's bottom, as for pFileNameDY. The name is narrowed only if it needs to be, and it
+     * is never cut here.
+     */
+    public void drawFileName(Canvas aCanvas, String aFittedName, float aCenterX) {
+        Paint paint = pTextFileName;
+        if (paint.measureText(aFittedName) > INNER_WIDTH) {
+            paint = pTextFileNameNarrow;
+        }
+        aCanvas.drawText(aFittedName, aCenterX, pFileNameDY, paint);
+    }
 }
